Numbers are allocated through AssignServNbrDAO as a whole array, but undoing or holding them goes one at a time. Releasing number resources, archiving IP addresses and pre-occupying PSNMs or ICCIDs each accept a single value, so every caller with several must write its own loop and work out which item failed.

Let callers pass several values to each of these four operations and get back a separate result per value, in the order given. A repeated value is processed once, and a failure reported for one must not stop the others. Existing callers and the Oracle implementation must keep working untouched.

The four operations I care about all have the same limit. delServNbr takes one resId, archiveIP takes one ipAddr, preOccupyPsnm takes one p_psnm and preOccupyIccid takes one p_iccid. Nothing about releasing, archiving or holding is tied to a single item in the business sense: one operator releases a group of numbers, one circuit has a group of addresses, one product instance holds a group of cards. The interface simply has no way to say that.

The other direction does. createServNbr receives an array of VONbrAssign, so allocation of a group is one call. A caller that allocates five numbers and then has to give them back makes five calls to delServNbr and has to keep its own record of how each went. That asymmetry is the gap, and it matters most when things are being undone, because that is when a forgotten item leaves a number or an address tied up.

The awkward part of a hand-written loop is the ReturnInfoVO. Three of the four methods take it as a parameter, and two of those, preOccupyPsnm and preOccupyIccid, return void, so the object passed in is the only channel for the outcome. If a caller reuses one object across the loop, the later call probably overwrites what the earlier one reported. The obvious loop is therefore the one that can hide a failure.

So the result of a group call should be one ReturnInfoVO per value, and a map keyed by the value is the natural shape. I use a LinkedHashMap so that iteration follows the order of the input array. A bare collection of results would leave the caller matching positions back to identifiers, and a single combined ReturnInfoVO would need a rule for merging states, which this interface has no basis for defining.

Each call needs its own ReturnInfoVO, and I do not want this interface to decide how one is built, since I would only be assuming something about its constructor. The caller supplies them instead, through a java.util.function.Supplier. A caller who normally writes a constructor call can pass the constructor reference. archiveIPBatch does not need this parameter, because archiveIP takes no ReturnInfoVO and already returns one of its own.

For delServNbrBatch there are two candidates for the map value: the object handed in and the object delServNbr returns. I store the returned one, because the signature presents that as the result, and an implementation may hand back a different object. For the two void pre-occupation methods the handed-in object is all there is, so I keep a reference to it, make the call, and then store it under the value.

The new methods cannot be abstract. OraAssignServNbrImpl implements AssignServNbrDAO, and four more abstract methods would stop it compiling until someone wrote bodies for them. Default methods avoid that, and they suit the job, since each is only a sequence of calls to an operation the interface already declares. They do require a Java 8 language level, as does Supplier, so the build setting still has to be checked.

The alternative would be a real group operation inside the Oracle class, perhaps with one connection and one statement batch. That could be faster, but it means changing how the release itself is done. A default method leaves the way open: the Oracle class can override any of the four later without callers noticing. I give them distinct names ending in Batch, not overloads, so no existing call can resolve differently.

Repeated values need a decision. Take resIds of A1, A2, A1 for one operator. A plain loop over delServNbr today releases A1 twice, and the second attempt acts on something already released, so its outcome could replace the useful one. With delServNbrBatch, A1 is processed, A2 is processed, and the second A1 is skipped because the map already contains it. The result has two entries, A1 then A2, each with its own ReturnInfoVO.

Pre-occupation behaves the same way. For PSNMs P1 and P2 under product instance I7 with isDel false, a caller now makes two preOccupyPsnm calls and must create two ReturnInfoVO objects to keep the outcomes apart. preOccupyPsnmBatch asks the supplier twice, makes the same two calls with I7 and false, and returns P1 and P2 mapped to those objects. Passing true for isDel goes through to both in just the same way.

Failures come in two kinds. One reported through a ReturnInfoVO does not stop the loop: I do not inspect the state at all, so the remaining values are still attempted and the caller reads the map. An exception is different. It passes straight out, the later values are not attempted, the earlier calls stand, and the map is lost to the caller. Catching it would mean inventing a status to put in its place, so I document the behaviour instead.

It follows that a group call is not one transaction. None of the four methods takes a Connection, so there is nothing here on which I could hang a shared commit or rollback, and promising all-or-nothing would be false. I state this once in the description of the interface, together with the rules on order and duplicates, so the four method comments can stay short and the rules cannot drift apart.

Empty input needs no special case: an array of length zero gives an empty map, and neither the supplier nor the single-item method is called. A null array fails on the loop, which I think is right, since it is a programming mistake and not a group with nothing in it. A supplier that hands out the same object each time would bring back the overwriting problem, so the parameter comments ask for a new one per call.

A test can use a small stub of the interface that records its calls. It should pin down that A1, A2, A1 gives two delServNbr calls in that order and two map entries, that the returned object is the one stored, and that each pre-occupation receives a distinct ReturnInfoVO. It should also check that ipType, assignId, assignType and isDel reach archiveIP unchanged for every address, and that an exception on the second value escapes before a third is tried.

@@ -18,9 +18,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * 业务号码资源等相关服务调用
+ * <p>
+ * The methods ending in Batch apply a single-item operation to several values, in the order
+ * given, and return one ReturnInfoVO per value in that same order. A repeated value is processed
+ * once. A failure reported through a ReturnInfoVO does not stop the remaining values, so the
+ * caller must check every entry. A batch is not one transaction: if an exception is thrown it
+ * ends the run, and the values processed before it stay processed.
  */
 public interface AssignServNbrDAO {
 	
@@ -59,6 +68,25 @@
 	 */
 	public ReturnInfoVO delServNbr(String resId,String operator,boolean isForce,
 			ReturnInfoVO returnInfo);
+	
+	/**
+	 * Releases several number resources for one operator through delServNbr.
+	 * @param resIds
+	 * @param operator
+	 * @param isForce
+	 * @param infoSource supplies the ReturnInfoVO for each release, a new one per call
+	 * @return what delServNbr returned, keyed by resId
+	 */
+	public default Map<String,ReturnInfoVO> delServNbrBatch(String[] resIds,String operator,
+			boolean isForce,Supplier<ReturnInfoVO> infoSource){
+		Map<String,ReturnInfoVO> results = new LinkedHashMap<String,ReturnInfoVO>();
+		for(String resId : resIds){
+			if(!results.containsKey(resId)){
+				results.put(resId,delServNbr(resId,operator,isForce,infoSource.get()));
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * IP地址业务号码关联关系
@@ -338,6 +366,27 @@
 	public ReturnInfoVO archiveIP(int ipType,String ipAddr,String assignId,int assignType,boolean isDel);
 	
 	/**
+	 * Applies archiveIP to several IP addresses of one circuit. All other arguments are passed
+	 * on unchanged for every address.
+	 * @param ipType same values as for archiveIP
+	 * @param ipAddrs
+	 * @param assignId
+	 * @param assignType
+	 * @param isDel
+	 * @return what archiveIP returned, keyed by IP address
+	 */
+	public default Map<String,ReturnInfoVO> archiveIPBatch(int ipType,String[] ipAddrs,
+			String assignId,int assignType,boolean isDel){
+		Map<String,ReturnInfoVO> results = new LinkedHashMap<String,ReturnInfoVO>();
+		for(String ipAddr : ipAddrs){
+			if(!results.containsKey(ipAddr)){
+				results.put(ipAddr,archiveIP(ipType,ipAddr,assignId,assignType,isDel));
+			}
+		}
+		return results;
+	}
+	
+	/**
 	 * 根据psnm号码查询子网主线段信息，电路类别
 	 * @param p_psnm
 	 * @param p_paging
@@ -366,6 +415,27 @@
 	public void preOccupyPsnm(String p_psnm,String prodInstId,boolean isDel,ReturnInfoVO p_returnInfo);
 
 	/**
+	 * Applies preOccupyPsnm to several p_psnm values of one product instance.
+	 * @param p_psnms
+	 * @param prodInstId
+	 * @param isDel
+	 * @param infoSource supplies the ReturnInfoVO for each value, a new one per call
+	 * @return the ReturnInfoVO passed to preOccupyPsnm, keyed by p_psnm
+	 */
+	public default Map<String,ReturnInfoVO> preOccupyPsnmBatch(String[] p_psnms,String prodInstId,
+			boolean isDel,Supplier<ReturnInfoVO> infoSource){
+		Map<String,ReturnInfoVO> results = new LinkedHashMap<String,ReturnInfoVO>();
+		for(String p_psnm : p_psnms){
+			if(!results.containsKey(p_psnm)){
+				ReturnInfoVO returnInfo = infoSource.get();
+				preOccupyPsnm(p_psnm,prodInstId,isDel,returnInfo);
+				results.put(p_psnm,returnInfo);
+			}
+		}
+		return results;
+	}
+
+	/**
 	 *  子网主线段信息保存预占状态
 	 * @param p_iccid
 	 * @param prodInstId
@@ -375,6 +445,27 @@
 	public void preOccupyIccid(String p_iccid,String prodInstId,boolean isDel,ReturnInfoVO p_returnInfo);
 
 	/**
+	 * Applies preOccupyIccid to several p_iccid values of one product instance.
+	 * @param p_iccids
+	 * @param prodInstId
+	 * @param isDel
+	 * @param infoSource supplies the ReturnInfoVO for each value, a new one per call
+	 * @return the ReturnInfoVO passed to preOccupyIccid, keyed by p_iccid
+	 */
+	public default Map<String,ReturnInfoVO> preOccupyIccidBatch(String[] p_iccids,String prodInstId,
+			boolean isDel,Supplier<ReturnInfoVO> infoSource){
+		Map<String,ReturnInfoVO> results = new LinkedHashMap<String,ReturnInfoVO>();
+		for(String p_iccid : p_iccids){
+			if(!results.containsKey(p_iccid)){
+				ReturnInfoVO returnInfo = infoSource.get();
+				preOccupyIccid(p_iccid,prodInstId,isDel,returnInfo);
+				results.put(p_iccid,returnInfo);
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Query counterpart of preOccupyPsnm for the same p_psnm value. occupiedType is a bare int
 	 * whose meaning is left to the implementation. The result comes back as a ResVO, with status
 	 * in p_returnInfo.
